In `onAdLoaded`, the app-open and interstitial branches each repeat the id generation, the cache lookup and the revenue callback, though these steps do not depend on the ad kind. A later change to one branch could easily miss the other. Write the shared steps only once, so the branches show what really differs. Load behaviour, including the order of steps, must stay the same.

`onAdLoaded` switches on `adKind`, and both branches perform the same four steps: make a random `adId`, report the load through `owner.settings`, save the ad in `owner.cache`, and invoke `callbacks.onLoaded` with `AdRevenue(maxAd.revenue)`. Only the reporting and saving steps depend on the kind, because they cast `placement` and `ad` to different types and call either `saveAppOpenAd` or `saveInterstitialAd`. The id and the callback are identical text in both branches. The comments explaining the fresh id and the callback order appear only in the app-open branch, so a reader of the interstitial branch has to work out that the same rules hold there.

I generate `adId` once before the `when` and invoke `callbacks.onLoaded` once after it, and each comment moves with the line it explains. The local `cache` variable is used for a single call in each branch, so I call the save method directly on `owner.cache`. That was the only thing in the method that used the `AdCache` name, so its import goes too. I considered reading `owner.cache` once above the `when`, but then it would be read before `reportAdLoaded` runs. The read is probably harmless, but keeping it in the branch preserves the present order at no cost.

I also considered merging the two `reportAdLoaded` calls. They pass `placement as AppOpenConfig` and `placement as InterstitialAdUnit`, which may well select different overloads, and each cast also stops a mismatched placement before anything is cached. Merging them would need knowledge of the settings type and could change which failures occur, so both calls and their casts stay in the branches.

Take `adKind` 0, `adUnitId` "unit-a" and a `maxAd.revenue` of 0.02. Under the present lines the method makes an id, reports the load, saves the app-open ad under "unit-a" with `cpmOverride` 0.0, and passes `AdRevenue(0.02)` to `onLoaded`. The new lines do the same steps in the same order. With `adKind` 1 the interstitial branch runs instead, and the callback again receives `AdRevenue(0.02)` after the save. If `adKind` is 0 and `placement` is not an `AppOpenConfig`, the cast throws in both versions before the cache is touched. The exception leaves the method, so the callback after the `when` is not reached either.

The adapter constructs this listener with 0 for app-open ads and 1 for interstitials, and neither the constructor nor the signature of `onAdLoaded` changes, so it needs no adjustment. A test should pin down, for each kind, that the report comes before the save, that the save comes before `onLoaded`, and that `onLoaded` fires exactly once. It should also check that two loads store different ids, and that a placement of the wrong type neither saves an ad nor invokes `onLoaded`.

@@ -8,7 +8,6 @@
  */
 package ads.applovin
 
-import app.ads.AdCache
 import app.ads.BaseAdManager
 import adunits.FullScreenAdRef as AdPlacement
 import adunits.AppOpenConfig
@@ -34,49 +33,43 @@
 ): BaseAdListener() {
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        // A new random id is made on every load, so two loads for the same unit key get
+        // distinct ids.
+        val adId = UUID.randomUUID().toString()
+
         when (adKind) {
             0 -> {
-                // A new random id is made on every load, so two loads for the same unit key get
-                // distinct ids.
-                val adId = UUID.randomUUID().toString()
-
                 owner.settings.reportAdLoaded(
                     AdNetwork.APPLOVIN.networkName,
                     placement as AppOpenConfig
                 )
 
-                val cache: AdCache = owner.cache
-                cache.saveAppOpenAd(
+                owner.cache.saveAppOpenAd(
                     placementKey = adUnitId,
                     ad = ad as MaxAppOpenAd,
                     adId = adId,
                     cpmOverride = 0.0
                 )
-
-                // The cache is written before this call, so onLoaded runs with the ad already
-                // stored.
-                callbacks.onLoaded.invoke(AdRevenue(maxAd.revenue))
             }
 
             else -> {
-                val adId = UUID.randomUUID().toString()
-
                 owner.settings.reportAdLoaded(
                     AdNetwork.APPLOVIN.networkName,
                     placement as InterstitialAdUnit
                 )
 
-                val cache: AdCache = owner.cache
-                cache.saveInterstitialAd(
+                owner.cache.saveInterstitialAd(
                     placementKey = adUnitId,
                     ad = ad as MaxInterstitialAd,
                     adId = adId,
                     cpmOverride = 0.0
                 )
-
-                callbacks.onLoaded.invoke(AdRevenue(maxAd.revenue))
             }
         }
+
+        // The cache is written before this call, so onLoaded runs with the ad already
+        // stored.
+        callbacks.onLoaded.invoke(AdRevenue(maxAd.revenue))
     }
 
     /**
